When a total return swap template is built from submitted XML, every parsed bank is given the template's branch code and id, but only the bank with role code 01 can be reached afterwards. A bank submitted under any other role disappears silently, so calling code can neither use it nor tell the user it was ignored. Let callers look up a bank by its role code and go through the parsed banks that are not the issuing bank. Loading a stored template into the same object must not leave such banks behind. Issuing bank selection must stay as it is.

The constructor that takes an XML string walks over all the banks the parser returns. Each one is stamped with the swap's branch code and template id, and then a single test decides its fate: if the role code equals 01 it becomes `issuing_bank`, otherwise nothing holds on to it. The next turn of the loop overwrites `tmpBank`, and the bank is gone. Stamping an object and then dropping it is an odd result, and the caller gets no sign that it happened.

That matters because this constructor is fed from outside. The swap portlet builds the template file from an XML string together with the user's company type and language, so what arrives depends on the submitted form and on the stylesheet behind it. Take input with one bank under 01 and another under 07. Today `getIssuing_bank()` gives the first, and no method gives the second. If the input has only the 07 bank, `issuing_bank` is still the blank `TemplateBank` made by the no-argument constructor, and the caller cannot tell from the object that a bank arrived under an unexpected role.

I want to keep the banks that fail the 01 test in a list and offer two ways to read it. `getBank_for_role` answers the direct question of which bank has a given role, and `getOther_banks` lets a caller see everything that did not become the issuing bank. With the first input above, `getBank_for_role("07")` returns the second bank with its branch code and template id already set, and `getOther_banks()` has one element. With the second input the issuing bank is still blank, but the list has one element, which is enough for a caller to report the problem.

The other obvious route is to throw when a bank with another role turns up. I reject it because input that is accepted today would start to fail, and the constructor has no ground for deciding that such a bank is an error. Adding one named field per extra role does not work either, since the only role code these lines know is 01. A list makes no assumption about which roles exist.

The issuing bank must behave exactly as before. If several banks carry 01, the last one still wins, and the earlier ones do not go into the list, because they are duplicates of the main role and not banks of another role. For `getBank_for_role` I follow the same convention: when two listed banks share a role code, the later one is returned. Asking for the main role code goes through `getIssuing_bank()`, so a bank set later through the setter should be found as well. That answer can be a blank bank, whereas an unknown role, or a null one, gives null.

The list also has to follow the object's life. `retrieveFileFromTemplate` already replaces the swap before loading so that nothing from an earlier parse remains, and it loads only the 01 bank. If the list were left alone there, an object first built from XML and then loaded from a stored template would mix banks of one template with the swap of another. I therefore start a new list next to the new swap, ahead of the load calls, so it is empty even if one of those calls throws.

I return the list wrapped as unmodifiable, so that callers cannot add to it and expect the bank to become part of the template. For the same reason the comment on the getter says these banks are informational and are neither saved nor written out as XML. Storing them is a separate decision that touches saved data, and I leave it out. Raw collection types match how the surrounding code handles the parser's results.

A test should build a file from XML with banks under 01 and 07 and check that each lookup returns the right bank, that the 07 bank has the swap's template id, and that 99 gives null. A second case with two 01 banks should confirm that the last is the issuing bank and that the list is empty. A third should load a stored template into a parsed object and find no other banks left. The XML cases probably need the template stylesheet to be available, so that setup has to be checked first.

@@ -13,6 +13,8 @@
 import com.oblatro.portal.services.resources.PortalResources;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -22,12 +24,15 @@
 {
 	private TemplateTotalReturnSwap swap;
 	private TemplateBank issuing_bank;
+	// Parsed banks whose role code is not the issuing bank's.
+	private List other_banks;
 
 	public TemplateTotalReturnSwapFile()
 	{
 		super();
 		this.swap = new TemplateTotalReturnSwap();
 		this.issuing_bank = new TemplateBank();
+		this.other_banks = new ArrayList();
 		
 		getProduct_code().setValue("TS");
 	}
@@ -59,13 +64,16 @@
 		TemplateBank tmpBank = null;
 		Iterator ite = ((List) bulkObjects.get(TemplateBank.class.getName())).iterator();
 		// Every parsed bank gets the swap's branch code and template id, but only a bank with role
-		// code 01 becomes the issuing bank. If several banks match, the last one wins.
+		// code 01 becomes the issuing bank. If several banks match, the last one wins. Banks with
+		// any other role code are kept aside so that callers can still reach them.
 		while (ite.hasNext()){
 			tmpBank = (TemplateBank) ite.next();
 			tmpBank.setBrch_code(swap.getBrch_code());
 			tmpBank.setTemplate_id(swap.getTemplate_id());
 			if (tmpBank.getRole_code().getValue().equals("01"))
 				issuing_bank = tmpBank;
+			else
+				other_banks.add(tmpBank);
 		}
 	}
 
@@ -102,6 +110,34 @@
 		return "01";
 	}
 
+	/**
+	 * Returns the issuing bank for the main role code, otherwise the parsed bank with the given
+	 * role code, or null if there is none. If several parsed banks match, the last one wins.
+	 */
+	public TemplateBank getBank_for_role(String roleCode)
+	{
+		if (getMain_bank_role_code().equals(roleCode))
+			return getIssuing_bank();
+
+		TemplateBank found = null;
+		Iterator ite = other_banks.iterator();
+		while (ite.hasNext()){
+			TemplateBank bank = (TemplateBank) ite.next();
+			if (bank.getRole_code().getValue().equals(roleCode))
+				found = bank;
+		}
+		return found;
+	}
+
+	/**
+	 * Returns a read-only list of the parsed banks that are not the issuing bank. They are
+	 * informational only: they are neither saved nor written by toXML.
+	 */
+	public List getOther_banks()
+	{
+		return Collections.unmodifiableList(this.other_banks);
+	}
+
 	public TemplateTotalReturnSwap getSwap()
 	{
 		return this.swap;
@@ -117,6 +153,8 @@
 		// A fresh swap is created before loading, so nothing from an earlier load or parse stays
 		// in it.
 		this.swap = new TemplateTotalReturnSwap();
+		// Banks kept from an earlier parse do not belong to the template being loaded.
+		this.other_banks = new ArrayList();
 		swap.retrieveFromTemplate(templateId, companyId, productCode, subProductCode);
 		this.issuing_bank.retrieveBankFromTemplate(templateId, companyId, "01", productCode, subProductCode);
 
